The thorn window can be cut short when it is switched on again before the previous one ends, for example after the iron cooldown is reset. The removal scheduled by the earlier activation deletes the new window early and tells the player the thorns are off, although the new 8 seconds have not passed. Each activation should last its full 8 seconds, and the deactivation message should only appear when the current window actually ends.

Today onIronUse writes an absolute expiry, now plus 8000 ms, into thornActive under the owner's UUID. It then schedules a task for 160 ticks later. That task checks whether some entry exists for the UUID, removes it, and, if the player is online, sends "독가시가 비활성화되었습니다." It never checks whether the entry it finds belongs to the activation that scheduled it. A second activation simply overwrites the map value with a later expiry, but the first activation's task is still pending. When that task fires, it deletes the newer entry. isThornActive then sees null and returns false, even though the stored window should still be running.

Take a concrete case. The player activates at t = 0, so the expiry is 8000. The iron cooldown is probably settable from elsewhere in the plugin, so assume it gets reset and the player activates again at t = 5000, giving an expiry of 13000. Under the present lines, the first task runs at about t = 8000 and removes the entry. A hit at t = 9000 causes no poison, and the player already got the deactivation message at 8000. The second task then finds nothing and stays silent. Under the new lines, the first task tries to remove the pair (uuid, 8000). The map holds 13000, so nothing is removed and no message is sent. Hits up to t = 13000 still poison the attacker. The second task removes (uuid, 13000) and sends the message at the right time.

The fix is to capture the expiry in a local long and let the task use the two-argument Map.remove(key, value). That call removes the entry and returns true only when the stored value still equals the captured one. The boxed Long compares by value, so autoboxing the local is safe. Cancelling the previous task would also work, but it needs a second map of BukkitTask handles, plus its own cleanup. The value comparison needs no extra state and uses the expiry this class already stores. The strict wall-clock check in isThornActive stays as it is, so a late task still cannot extend a window.

Edge cases. If two activations happen in the same millisecond, they store the same expiry. The first task then removes an entry whose expiry is exactly the one it was scheduled for, which is correct. The "also when the task runs at or just after the wall-clock expiry" behaviour is unchanged, because the removal does not look at the clock. The isOnline check before messaging stays. The class header says the 160-tick task removes the entry, which would now be imprecise, so I am updating it to say the task only removes the entry it created.

A test should activate twice with the second activation inside the first window. It should then check that isThornActive is still true after the first task's 160 ticks, and that exactly one deactivation message arrives, when the second task runs. A single activation should behave exactly as before.

@@ -3,7 +3,8 @@
  * thornActive, during which onHitByPlayer poisons any player who hits the owner. The gold action
  * fires 90 arrows spread evenly over a sphere from the eye position. thornActive holds absolute
  * millisecond expiry times per owner and belongs to this instance; isThornActive reads it and a
- * 160-tick task removes the entry.
+ * 160-tick task removes the entry only while it still holds the expiry that task was scheduled
+ * for, so a newer window started in the meantime is left intact.
  */
 package com.mitaNia.ability.abilities.impl;
 
@@ -42,16 +43,17 @@
         plugin.getAbilityManager().setIronCooldown(player, ironCooldownTicks);
         UUID uuid = player.getUniqueId();
         // 8000 ms matches the 160-tick removal task at 20 ticks per second.
-        thornActive.put(uuid, System.currentTimeMillis() + 8000); // 8초
+        long expire = System.currentTimeMillis() + 8000; // 8초
+        thornActive.put(uuid, expire);
 
         player.sendMessage(Component.text("8초 동안 독가시가 활성화됩니다!", NamedTextColor.GREEN));
         player.getWorld().spawnParticle(Particle.CRIT, player.getLocation().add(0, 1, 0), 20, 0.4, 0.5, 0.4, 0.05);
 
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // Removes the entry and notifies, also when the task runs at or just after the
-            // wall-clock expiry.
-            if (thornActive.containsKey(uuid)) {
-                thornActive.remove(uuid);
+            // wall-clock expiry, but only if the entry still belongs to this activation. A later
+            // activation overwrites the expiry, and its own task ends that window instead.
+            if (thornActive.remove(uuid, expire)) {
                 if (player.isOnline())
                     player.sendMessage(Component.text("독가시가 비활성화되었습니다.", NamedTextColor.GRAY));
             }
